Pictures in HTML text leave no trace until they arrive. While a picture loads, the text closes up as if nothing belonged there, then jumps when the picture appears. If the load fails, the reader never learns that a picture was meant to be there. Let the code that shows the text optionally choose a drawable of its own to stand in for each picture while it loads and to stay if loading fails. It should respect the same width limit as the pictures. Where no drawable is chosen, everything must behave as it does today.

Today getDrawable hands back a fresh UrlDrawable straight away and starts a Glide load for the source. The only callback that puts anything into that UrlDrawable is onResourceReady, which works out the size, sets the bounds and resets the text so that the TextView measures again. Until that moment the returned drawable has empty bounds, so the text lays out as if the picture took no room. If the load fails, onResourceReady never runs and that empty state is permanent.

The need, then, is something visible between the request and its result. Glide already has the right hook: a request can carry a placeholder resource, and the target receives the resolved drawable in onLoadStarted. I pass the resource id through the request instead of resolving the drawable by hand from context.getResources(), because Glide then does the lookup and gives each request its own drawable. That matters because I set bounds on it, and two pictures in one text should not fight over them.

The choice belongs in the constructor, next to the TextView and the context, since it holds for every picture in a text. The existing two-argument constructor has to stay, because the system message dialog builds its getter that way inside Html.fromHtml. It delegates with 0, which Glide treats as no placeholder, so onLoadStarted receives null and does nothing. I considered a second resource for failures only, but one neutral drawable covers both situations: nothing replaces the placeholder when a load fails, so it simply stays. A separate failure picture would add another parameter and another callback for little gain.

The width limit and the repeated setText call currently sit inside onResourceReady, and the placeholder needs exactly the same steps. I move them into a private method, show, that takes the target drawable, the picture and its natural size. The size is passed in rather than read from the picture, because the present code uses the pixel size of the bitmap, while the intrinsic size of a BitmapDrawable may be adjusted for density. Reading that instead could change how large loaded pictures appear.

Take a bitmap of 1200 by 800 in a TextView with 600 pixels between its paddings. The present lines give bounds of 600 by 400, and show computes the same from the same numbers. Now take a placeholder of 96 by 96 in that view. At present the slot is empty until the bitmap comes; with the new lines it is 96 by 96 at first and becomes 600 by 400 when the bitmap arrives. If the bitmap never arrives, it stays 96 by 96.

Some drawables, such as a plain colour, report -1 as their intrinsic size. Using that as bounds would give the text a negative width to lay out, so onLoadStarted ignores a placeholder unless both dimensions are above zero. An img without any src is a different case: Glide reports a null source as a failure without starting a load, so such a tag stays blank as it does now.

onLoadStarted usually fires inside into, while the HTML is still being parsed. The TextView may then have no width yet, in which case maxWidth is not positive and the placeholder keeps its natural size, just as a bitmap would at that moment. The setText call then only puts the old text back, which is harmless. I still keep it for the placeholder, because Glide can start a paused load later, when the parsed text is already in place and does need measuring again.

A test should pin down that the two-argument constructor leaves the bounds empty before the load ends, that a sized placeholder gives its bounds at the start and keeps them after a failure, that one wider than the view is scaled down in proportion, and that a loaded bitmap replaces it with the same bounds as today.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,37 +18,44 @@
 
 /**
  * Loads the pictures of HTML text (the src of each img) into the TextView. Each picture is
- * scaled to the TextView's width at most and appears once loaded.
+ * scaled to the TextView's width at most and appears once loaded. Until then, and if loading
+ * fails, a placeholder can stand in its place.
  */
 public class MImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
+    private final int placeholderId;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param placeholderId the drawable to show until a picture has loaded, or 0 for none
+     */
+    public MImageGetter(TextView textView, Context context, @DrawableRes int placeholderId) {
         this.textView = textView;
         this.context = context;
+        this.placeholderId = placeholderId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(source).placeholder(placeholderId).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A drawable without a size of its own, such as a plain colour, is not shown.
+                if (placeholder != null && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+                    show(urlDrawable, placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView measure the new picture size.
-                textView.setText(textView.getText());
+                show(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
             }
 
             @Override
@@ -55,6 +63,19 @@
             }
         });
         return urlDrawable;
+    }
+
+    private void show(UrlDrawable urlDrawable, Drawable picture, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        picture.setBounds(0, 0, width, height);
+        urlDrawable.drawable = picture;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the new picture size.
+        textView.setText(textView.getText());
     }
 
     /**
